When the secure keyboard rejects an input (repeated digits, an ascending or descending run, or another illegal pattern), or when completion yields an empty secret, the page only shows a short toast. The line above the password field keeps its usual instruction, so once the toast fades the user has no lasting clue why the entry was refused. The page should show the rejection message in place of the instruction, in a distinct error colour. It should keep the toast too. The normal instruction should return when the user starts typing again or the input is reset.

Right now the keyboard listener reports problems only through ToastUtil. In onError the switch maps 200, 400 and 300 to illegal_input_repeat, illegal_input_loopdown and illegal_input_loopup, and everything else to illegal_input_other. The resulting string goes straight into showShortToast. In onCompleted an empty secret likewise only produces a toast with mp_check_fail. The hint TextView, mMobilePwdHintView, is given its text and its 0xff333333 colour once, when it is created in the portrait or landscape build, and nothing touches it afterwards. The one element that sits right above the field and stays on screen therefore never reflects what went wrong.

I want the hint line to carry the error while it is relevant. I am keeping the toast so that existing feedback does not disappear. I need two small private helpers. One replaces the hint text with a given message, sets an error colour and remembers that the hint is in error state. The other puts back the mobile_pwd_hint1 text and the normal colour, but only if that flag is set. The flag saves redundant setText calls on every keystroke. Both helpers return early while the hint view does not exist yet. I add the colours as constants next to PAGE_TAG. The normal one carries the same 0xff333333 the builders use, so restoring does not drift from the original look.

I could rebuild the layout to reset the hint, since both builders create the hint view only when it is null. That would not work: the view is reused across rebuilds, so its text and colour survive updateViewByDirection. Resetting it directly in one place is simpler, and it also means an error message stays put across a rotation unless something else restores it.

As for when the normal text comes back, onChanged is the natural trigger, but only for a length above zero. If the keyboard clears its input after rejecting a pattern and reports length 0, restoring on that call would wipe the error the user has not read yet. A successful completion with a non-empty secret also restores the hint before the controller moves to the confirm step. resetKeyboard restores it as well, because a reset means a fresh start: the display field is cleared there anyway. MimaSetAct calls resetKeyboard(false), probably when the user comes back to this page, and showKeyboard calls resetKeyboard(true) whenever the keyboard type changes. After a rotation, then, the input is cleared and the stale error goes with it, which is consistent.

Two examples. Suppose onError(300) arrives. Today the toast shows the illegal_input_loopup text and the hint keeps the standard instruction in grey. Afterwards the same toast appears, and the hint shows the loopup message in the error colour. If the user then types a key and onChanged(1) fires, the hint returns to mobile_pwd_hint1 in 0xff333333. For onCompleted with an empty secret, the toast still shows mp_check_fail, and the hint now shows that same text in red until the next non-empty keystroke or reset. In both branches of onCompleted, restoreLayout is still called as before.

In onError I compute the message string once and hand it both to the hint helper and to the toast, so the two cannot disagree. The comments on onCompleted and on resetKeyboard currently describe toast-only or clear-only behaviour, and they need to mention the hint as well.

Nothing public changes signature. resetKeyboard, triggerPwdClick, isKeyboardVisible, hideKeyboard and onConfigurationChanged keep their behaviour for the activity. The only difference callers may notice is that resetKeyboard now also returns the hint to its normal text. No stored format or server interaction is involved; this is purely on-screen text.

A test should drive the listener directly. After onError with 200, the hint text should equal illegal_input_repeat and use the error colour. After onChanged(0) it should still show that message. After onChanged(1) it should be back to mobile_pwd_hint1 with the normal colour. The test should also check that resetKeyboard(false) restores the hint while the error flag is set, and that an unknown code such as 500 leads to illegal_input_other on both the hint and the toast.

@@ -49,6 +49,15 @@
 	 * Tag for every log line this page writes.
 	 */
 	private final static String PAGE_TAG = "MimaSetActPage";
+	/**
+	 * Colours of the hint line: the normal instruction, and an input error shown in its place.
+	 */
+	private final static int HINT_COLOR_NORMAL = 0xff333333;
+	private final static int HINT_COLOR_ERROR = 0xffe53935;
+	/**
+	 * True while the hint line shows an error message instead of the normal instruction.
+	 */
+	private boolean mHintShowsError;
 	private RelativeLayout scrollContent;
 	private RelativeLayout mMobilePwdRelativelLayout;
 	private TextView mMobilePwdHintView;
@@ -397,12 +406,16 @@
 
 		@Override
 		public void onCompleted() {
-			// An empty secret only shows a failure toast; a non-empty one goes to the controller's
-			// confirm step. In both cases the page is scrolled back and its padding cleared.
+			// An empty secret shows the failure both in the hint line and as a toast; a non-empty
+			// one restores the hint and goes to the controller's confirm step. In both cases the
+			// page is scrolled back and its padding cleared.
 			String sec = mKeyboardView.getSec();
 			if (TextUtils.isEmpty(sec)) {
-				ToastUtil.showShortToast(activity, TextResources.getString(StringKey.mp_check_fail));
+				String message = TextResources.getString(StringKey.mp_check_fail);
+				showHintError(message);
+				ToastUtil.showShortToast(activity, message);
 			} else {
+				restoreHint();
 				controller.gotoConfirmMobilePwd(sec);
 			}
 			Configuration cfg = PayUtils.getOrientedConfiguration(activity);
@@ -414,6 +427,11 @@
 			// Only the length is passed to the field, so it can show how many characters were
 			// entered.
 			mMobilePwdView.setLength(length);
+			// Typing again means the user has seen the error, so the normal hint comes back. A
+			// length of 0 keeps the error, since the input may just have been cleared after it.
+			if (length > 0) {
+				restoreHint();
+			}
 		}
 
 		@Override
@@ -436,20 +454,24 @@
 				strkey = StringKey.illegal_input_other;
 				break;
 			}
-			ToastUtil.showShortToast(activity.getApplicationContext(), TextResources.getString(strkey));
+			// The same message is kept in the hint line, so it stays readable after the toast.
+			String message = TextResources.getString(strkey);
+			showHintError(message);
+			ToastUtil.showShortToast(activity.getApplicationContext(), message);
 		}
 
 	};
 
 	/**
-	 * Always clears the display field and resets the keyboard's input. Only when clean is true is
-	 * the keyboard view also removed from its parent, which showKeyboard needs before attaching it
-	 * again.
+	 * Always clears the display field, restores the normal hint and resets the keyboard's input.
+	 * Only when clean is true is the keyboard view also removed from its parent, which
+	 * showKeyboard needs before attaching it again.
 	 */
 	public void resetKeyboard(boolean clean) {
 		if (mMobilePwdView != null) {
 			mMobilePwdView.clear();
 		}
+		restoreHint();
 		if (mKeyboardView != null) {
 			ViewParent vp = mKeyboardView.getParent();
 			if (vp != null && clean) {
@@ -491,6 +513,30 @@
 	}
 
 	/**
+	 * Shows an input error in the hint line, in the error colour, until restoreHint runs.
+	 */
+	private void showHintError(final String message) {
+		if (mMobilePwdHintView == null) {
+			return;
+		}
+		mMobilePwdHintView.setTextColor(HINT_COLOR_ERROR);
+		mMobilePwdHintView.setText(message);
+		mHintShowsError = true;
+	}
+
+	/**
+	 * Puts the normal instruction and colour back, but only while an error is shown.
+	 */
+	private void restoreHint() {
+		if (!mHintShowsError || mMobilePwdHintView == null) {
+			return;
+		}
+		mMobilePwdHintView.setTextColor(HINT_COLOR_NORMAL);
+		mMobilePwdHintView.setText(TextResources.getString(TextResources.StringKey.mobile_pwd_hint1));
+		mHintShowsError = false;
+	}
+
+	/**
 	 * The click goes through the field's own listener, so the keyboard opens with the type set by
 	 * the current layout. Nothing happens when the field is missing or not on screen.
 	 */
